The reward overlay on the gift-send screen only copes with one gift at a time. If a second `CoinSentSuccessEvent` arrives while the first is animating, the first count is overwritten and only one `CoinSentSuccessWithUidEvent` goes out for two gifts. Tapping the overlay away or leaving the screen mid-animation can lose that event altogether.

Play rewards one after another, in arrival order, with the backdrop fading in only when the overlay opens. A tap should move on to the next waiting reward, or close the overlay if none is left. Every gift must produce exactly one `CoinSentSuccessWithUidEvent`, even when its reward is cut short or never shown.

`onEvent` treats each `CoinSentSuccessEvent` as if the overlay were idle. It shows `mContainerGiftSend`, writes the count into `mTxtGiftCnt`, starts four animations and puts a listener on the text animation. The `CoinSentSuccessWithUidEvent` is posted only from that listener's `onAnimationEnd`. So the rest of the app learns that the gift for this uid went through only if that particular run reaches its end.

The animations are loaded once and reused, so `mTxtGiftCnt.animation` is always the same `textAnim` object. A second event during the first run calls `startAnimation` with that object again, which resets it, and then replaces its listener. The first run never reports an end, and its listener is gone anyway.

Take two gifts, with `coins` of 5 and then 10, where the second arrives halfway through the first. At present the text shows "+5", jumps to "+10", and one `CoinSentSuccessWithUidEvent` is posted when the restarted animation ends. With the new code the text shows "+5" until its animation ends and one event is posted. Then "+10" plays in full and a second event is posted.

The tap path has a related gap. The `R.id.e3` branch only calls `setGone(mContainerGiftSend, false)`. A view animation advances when its view is drawn, so once the container is hidden the text animation stops progressing and its end callback does not come. With a single gift of 5 coins and an early tap, the present code posts nothing. Leaving the screen in the middle of a reward has the same effect, because nothing there accounts for an unfinished run.

I want two facts to be explicit state: which rewards are still waiting, and whether one is playing. `waitingRewards` is an `ArrayDeque` of the events themselves, so `coins` keeps whatever type it has and is only formatted when its turn comes. `rewardPlaying` means that a reward is on screen and its uid event is still owed. `overlayOpen` is separate, because the overlay stays up after the last reward ends until the user taps it, as it does now.

Summing the counts of a burst into one larger number would need less code. However, it would hide how many gifts were sent, and the number would either change during the animation or have to wait for a quiet moment. It would also leave open how many uid events to post. A queue gives a direct answer, which is one reward and one event per gift.

The posting for a playing reward goes into one function, `finishPlayingReward`, which the animation end, the tap and `onDestroy` all use. It returns at once when nothing is playing, and it resets `rewardPlaying` before it calls `clearAnimation`. That order matters, because clearing an animation that is still running can itself invoke `onAnimationEnd`. The nested call then finds `rewardPlaying` false and posts nothing, so each reward yields exactly one event.

Starting the next reward directly inside `onAnimationEnd` is tempting but unsafe. The callback runs while the framework is still processing the final frame of that animation, and the same object would be restarted underneath it. The framework could then mark the new run as ended, or clear it from the view. Handing `showNextReward` to `mTxtGiftCnt.post` lets the frame complete first.

That small delay opens a window in which another event or a tap can start the next reward before the posted call runs. For this reason `showNextReward` checks `rewardPlaying` itself and takes the head of the queue with `poll`, returning if the queue is empty. Any surplus call does no harm. `onEvent` can therefore always enqueue and call it, without knowing what the overlay is doing.

Since `textAnim` is shared, its listener no longer needs to be created for every event. I set it once, right after the animation is loaded in `onInitViews`. It holds nothing that belongs to a single reward, so a listener for an older reward can no longer be swapped out too early.

A tap should mean that the user is done with this reward, not that every waiting reward is thrown away. `dismissReward` finishes the playing one, then shows the next if there is one, and otherwise hides the container. When it hides the container it also clears the animation on `mImageAnimLight`, so that one is not left attached to a hidden view. With 5 and 10 queued, an early tap posts the event for 5 and moves to "+10", and a second tap posts the event for 10 and closes the overlay. A tap after the last reward has finished only closes it, because its event is already out.

The backdrop needs a little care. Running `alphaShowAnim` on `mBg` for every reward would probably make the background flash between two of them, so it runs only when `overlayOpen` changes from false to true. This also means that a gift arriving while a finished reward is still displayed plays without fading the backdrop again. The light, gift image and count restart for every reward, because those are what mark it as a new one.

For leaving the screen I override `onDestroy`. The gifts have already been sent at that point, so it finishes the playing reward, posts one event for each waiting one, and only then calls `super.onDestroy()`, while the views and the bus are still usable. A recreated activity does not replay those rewards, but their events are not lost. `UserDetailActivity` and `DetailGiftFragment` both open this screen with a uid, and `start` keeps its signature, so they need no change. Whoever subscribes to `CoinSentSuccessWithUidEvent` may now receive several in quick succession, and I still have to check that they tolerate it.

A test should count the posted uid events against the incoming coin events. The cases worth pinning are two events in a burst with their order of display, a tap in the middle of the first of two, a tap after the last has finished, and destruction with one playing and one waiting. In each of them the number of `CoinSentSuccessWithUidEvent` posts must equal the number of gifts, and each must carry `extraUid`. A further case should call `onAnimationEnd` twice for one reward and expect a single post.

@@ -2,10 +2,11 @@
  * Lists gift-send entries in a swipe-refreshable RecyclerView and plays a reward overlay when
  * coins are sent. The adapter starts on four seeded entries. loadGifts runs from onRequestNetWork,
  * and from RefreshListener on pull-to-refresh, and replaces them with the server list. A
- * CoinSentSuccessEvent delivered through RxBus fills the overlay with the coin count and starts
- * the preloaded animations. When the count text finishes animating, a CoinSentSuccessWithUidEvent
- * carrying the launch uid is posted. onInitVariables must read the uid before onInitViews hands it
- * to the adapter.
+ * CoinSentSuccessEvent delivered through RxBus joins a queue, and the overlay plays the queued
+ * rewards one at a time with the preloaded animations. Each reward posts exactly one
+ * CoinSentSuccessWithUidEvent carrying the launch uid: when its count text finishes animating, when
+ * a tap cuts it short, or when the screen is destroyed first. onInitVariables must read the uid
+ * before onInitViews hands it to the adapter.
  */
 package com.evnovo.abroad.ui.other
 
@@ -37,6 +38,7 @@
 import com.evnovo.abroad.sdk.http.core.RxSchedulers
 import com.evnovo.abroad.sdk.response.GiftSendResponse
 
+import java.util.ArrayDeque
 import java.util.Locale
 
 import xy.yj.appchina.R
@@ -59,7 +61,7 @@
 
     /**
      * Uid from the "uid" extra that start writes; the adapter uses it, and so does the event
-     * posted after the animation.
+     * posted for each reward.
      */
     private lateinit var extraUid: String
     private val giftList = mutableListOf<GiftSendResponse>()
@@ -72,6 +74,19 @@
     private lateinit var alphaShowAnim: Animation
     private lateinit var alphaHideAnim: Animation
     private lateinit var textAnim: Animation
+    /**
+     * Rewards that have not been shown yet, oldest first.
+     */
+    private val waitingRewards = ArrayDeque<CoinSentSuccessEvent>()
+    /**
+     * True while a reward is animating, which also means that its uid event is still owed.
+     */
+    private var rewardPlaying = false
+    /**
+     * True from the first reward until a tap closes the overlay, also between two rewards.
+     */
+    private var overlayOpen = false
+
     override fun onInitVariables() {
         super.onInitVariables()
         extraUid = intent.getStringExtra("uid")
@@ -105,35 +120,79 @@
         alphaShowAnim = AnimationUtils.loadAnimation(this, R.anim.a0)
         alphaHideAnim = AnimationUtils.loadAnimation(this, R.anim.z)
         textAnim = AnimationUtils.loadAnimation(this, R.anim.a2)
+        // textAnim is reused for every reward, so this one listener serves all of them.
+        textAnim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                finishPlayingReward()
+                // The last frame is still being processed here, and restarting textAnim now could
+                // end the new run as well. The next reward therefore starts after this frame.
+                mTxtGiftCnt.post { showNextReward() }
+            }
+
+            override fun onAnimationStart(animation: Animation?) {
+            }
+        })
     }
 
     @Subscribe
     @Keep
     fun onEvent(event: CoinSentSuccessEvent) {
-        // setGone is called with true here and with false when the overlay container is tapped.
-        setGone(mContainerGiftSend, true)
+        waitingRewards.add(event)
+        showNextReward()
+    }
+
+    /**
+     * Plays the oldest waiting reward. Does nothing while another one is playing or when none is
+     * waiting, so it is safe to call at any time.
+     */
+    private fun showNextReward() {
+        if (rewardPlaying) {
+            return
+        }
+        val reward = waitingRewards.poll() ?: return
+        rewardPlaying = true
+        if (!overlayOpen) {
+            overlayOpen = true
+            // setGone is called with true here and with false when dismissReward closes the overlay.
+            setGone(mContainerGiftSend, true)
+            // The backdrop fades in once and then stays for the rewards that follow.
+            mBg.startAnimation(alphaShowAnim)
+        }
         mImageGift.setImageResource(R.mipmap.hs)
-        mTxtGiftCnt.text = "+${event.coins}"
+        mTxtGiftCnt.text = "+${reward.coins}"
         mImageAnimLight.startAnimation(bgAnim)
-        mBg.startAnimation(alphaShowAnim)
         mImageGift.startAnimation(scaleUpAnim)
         mTxtGiftCnt.startAnimation(textAnim)
-        // After startAnimation, animation is textAnim itself. Since that object is reused, each
-        // event sets a new listener that replaces the previous one.
-        mTxtGiftCnt.animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                mTxtGiftCnt.clearAnimation()
-                // Posted only after the count text finishes, tagged with the uid this screen was
-                // opened for.
-                RxBus.get().post(CoinSentSuccessWithUidEvent(extraUid))
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-            }
-        })
+    }
+
+    /**
+     * Ends the playing reward and posts its event, tagged with the uid this screen was opened for.
+     */
+    private fun finishPlayingReward() {
+        if (!rewardPlaying) {
+            return
+        }
+        // Reset first: clearAnimation can call onAnimationEnd, which must not post a second event.
+        rewardPlaying = false
+        mTxtGiftCnt.clearAnimation()
+        RxBus.get().post(CoinSentSuccessWithUidEvent(extraUid))
+    }
+
+    /**
+     * Cuts the playing reward short and moves on to the next one, or closes the overlay.
+     */
+    private fun dismissReward() {
+        finishPlayingReward()
+        if (waitingRewards.isEmpty()) {
+            overlayOpen = false
+            mImageAnimLight.clearAnimation()
+            setGone(mContainerGiftSend, false)
+        } else {
+            showNextReward()
+        }
     }
 
     override fun onRequestNetWork() {
@@ -172,9 +231,19 @@
                                     str
                                 } else it
                             }}.html")
-            // Tapping the overlay container itself calls setGone with false.
-            R.id.e3 -> setGone(mContainerGiftSend, false)
-        }
+            // Tapping the overlay container skips to the next reward or closes the overlay.
+            R.id.e3 -> dismissReward()
+        }
+    }
+
+    override fun onDestroy() {
+        // These gifts have already been sent, so rewards that were not played to the end still
+        // post their events.
+        finishPlayingReward()
+        while (waitingRewards.poll() != null) {
+            RxBus.get().post(CoinSentSuccessWithUidEvent(extraUid))
+        }
+        super.onDestroy()
     }
 
     companion object Launcher {
